The session tests pin down only that a 401 ends the session and opens the login screen. They would still pass if several failed requests each opened their own login screen, or if a server error such as 500 also logged the user out. Both mistakes would be very noticeable in the app. Please cover that repeated 401s open the login screen only once, that a 401 after that screen has closed opens it again, and that a 500 leaves the session and the screen alone. A swallowed failure that never reached the server must not make these checks pass.

The HTTP 401 test marks the user as logged in, sends one request, swallows the failure and calls `assertEndedAndLoginOpened`. That helper checks that `CacheUtil.isLogin()` is false, idles the main looper and reads `nextStartedActivity` once. This proves that a login screen opened, but says nothing about how many did. It also leaves open what happens after any status other than 401.

Take three requests in a row against a server that always answers 401. If the client queued a login screen for each of them, the helper would take the first started activity, find the expected class name and pass, while two more starts stayed unread in the Robolectric queue. With the new test, the same helper takes the first start and `assertNoLoginOpened` then reads the queue again. A correct client gives null there and the test passes, whereas the faulty one gives a second intent and the test fails.

The 500 case has a similar gap. The HTML error page test checks only that the caller gets an `HttpException` with code 500. A client that ended the session on every failed response would still satisfy that line. So I set the login flag before the request and afterwards assert that it is still true and that no activity was started. The flag has to be set first, because otherwise its value afterwards would prove nothing.

I also want a 500 with a JSON body, because the HTML page may take a different path through the client. The body of an answer can matter as well as its status, and `{}` is a body that parses but carries no code. This test is about the session only, so it ignores the failure itself and leaves the exception type to the HTML test.

Ignoring the failure creates a trap. If the request died before it reached the server, for example because of a wrong base URL, the login flag would stay true and no screen would open, so the 500 test would pass for the wrong reason. The caller's exception does not help once it is swallowed. I therefore let `serving` count the requests that its handler receives and hand that count to `check`. The 500 test expects 1 and the repeated 401 test expects 3. The latter also shows that the client really sends every request, and does not hold the later ones back after the first 401.

An alternative would be to assert the exception type in each of these tests. I prefer the count, since it states directly what has to be true and does not tie the session tests to how the client reports a 401. The count is an `AtomicInteger` because the handler runs on the server's thread while the test reads it on its own. Existing lambdas passed to `serving` need no change, as Kotlin lets a lambda leave its single parameter unnamed. The plain 401 test and the HTML test stay that way: the first expects a positive effect and the second expects the server's own status code, so neither can pass without an answer.

Opening the screen only once must not turn into never opening it again. `LoginNavigationUtil` probably holds an app-wide flag that the login screen clears through `reset()` when it closes. In a Robolectric test the started screen is only recorded and never actually runs, so the test has to call `reset()` itself to stand for the closing. It then sets the login flag again, sends another request and expects the full result a second time. Without this case, a client that opened the login screen once per process would satisfy the repeated 401 test.

The negative check needs the same care with the main thread as the positive one. The start of the login screen is queued there, so reading `nextStartedActivity` too early would give null even for a faulty client. `assertNoLoginOpened` therefore idles the main looper before it reads. Because each read takes one entry from the queue, it can follow `assertEndedAndLoginOpened` and then means that no further screen was opened. I put that in its comment, since the order of the two calls matters.

Four tests now want a request whose failure does not matter, so I move that expression and the comment that explains it into `requestIgnoringFailure`. The existing 401 test uses it too and keeps the assertion it has today. The HTML test keeps its own `runCatching`, because it needs the exception.

I keep the repeated requests sequential. Parallel calls would also exercise a race inside the client, but such a test could pass or fail by timing. All three sequential requests finish before the main looper is idled, so the test already covers several failures arriving before the login screen has had a chance to start. What still has to be confirmed by running the tests is that the client itself behaves this way. If one of the new cases fails, the fault probably lies in the client and should be fixed there, not by weakening the assertion.

@@ -7,10 +7,13 @@
 import com.cybevia.utils.LoginNavigationUtil
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,23 +56,61 @@
     @Test
     fun anHttp401EndsTheSession() = serving(401, "application/json", "{}") {
         CacheUtil.setIsLogin(true)
-        // The failure is swallowed; only its effect on the session is checked.
-        runCatching { runBlocking { apiService.requestUserInfo() } }
+        requestIgnoringFailure()
         assertEndedAndLoginOpened()
+    }
+
+    /** Rule: however many requests fail with a 401, only one login screen opens. */
+    @Test
+    fun repeated401sOpenTheLoginOnlyOnce() = serving(401, "application/json", "{}") { requests ->
+        CacheUtil.setIsLogin(true)
+        repeat(3) { requestIgnoringFailure() }
+        assertEquals(3, requests.get())
+        assertEndedAndLoginOpened()
+        assertNoLoginOpened()
+    }
+
+    @Test
+    fun a401AfterTheLoginClosedOpensItAgain() = serving(401, "application/json", "{}") {
+        CacheUtil.setIsLogin(true)
+        requestIgnoringFailure()
+        assertEndedAndLoginOpened()
+
+        LoginNavigationUtil.reset() // stands for the login screen closing
+        CacheUtil.setIsLogin(true)
+        requestIgnoringFailure()
+        assertEndedAndLoginOpened()
+    }
+
+    @Test
+    fun anHttp500LeavesTheSessionAlone() = serving(500, "application/json", "{}") { requests ->
+        CacheUtil.setIsLogin(true)
+        requestIgnoringFailure()
+        assertEquals(1, requests.get())
+        assertTrue(CacheUtil.isLogin())
+        assertNoLoginOpened()
     }
 
     /** Rule: a body that is not JSON (a proxy's error page) reaches the caller as its HTTP error. */
     @Test
     fun anHtmlErrorPageReachesTheCallerAsItsHttpError() = serving(500, "text/html", "<html>err</html>") {
+        CacheUtil.setIsLogin(true)
         val failure = runCatching { runBlocking { apiService.requestUserInfo() } }.exceptionOrNull()
         assertEquals(500, (failure as retrofit2.HttpException).code())
+        assertTrue(CacheUtil.isLogin())
+        assertNoLoginOpened()
     }
 
-    /** Points the app at a server that gives every request this one answer while [check] runs. */
-    private fun serving(code: Int, type: String, text: String, check: () -> Unit) {
+    /**
+     * Points the app at a server that gives every request this one answer while [check] runs.
+     * [check] gets the running count of requests that reached the server.
+     */
+    private fun serving(code: Int, type: String, text: String, check: (requests: AtomicInteger) -> Unit) {
+        val requests = AtomicInteger() // counted on the server's thread, read on the test's
         // Port 0 takes any free port, and a backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            requests.incrementAndGet()
             val body = text.toByteArray()
             ex.responseHeaders.add("Content-Type", type)
             ex.sendResponseHeaders(code, body.size.toLong())
@@ -79,11 +120,23 @@
         try {
             // Retrofit needs the base URL to end in a slash.
             HttpApiService.BASE_URL = "http://127.0.0.1:${server.address.port}/"
-            check()
+            check(requests)
         } finally {
             // Stops at once, without waiting for open exchanges to finish.
             server.stop(0)
         }
+    }
+
+    /** Sends one request and swallows its failure; only its effect on the session is checked. */
+    private fun requestIgnoringFailure() {
+        runCatching { runBlocking { apiService.requestUserInfo() } }
+    }
+
+    /** After [assertEndedAndLoginOpened], which takes one start, this means no further one. */
+    private fun assertNoLoginOpened() {
+        // A start still queued on the main thread would otherwise be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     private fun assertEndedAndLoginOpened() {
